The sample-goods presenter only loads a list when it is given the tab and a bare numeric load type (1 or 2), and it forgets which tab it last loaded. Any screen code that wants to reload what the user is looking at, for example after returning to the screen or after sharing, has to track the current tab itself and repeat the magic number. The presenter should remember the last tab it loaded and offer a way to refresh that tab. It should also expose named values for the two load types, while callers passing 1 and 2 keep working exactly as today.

Today `loadSampleGoods(int curTab, int loadType)` checks that both `model` and `view` are set and then switches on `loadType`. A value of 1 calls `model.refresh(curTab, view)`, a value of 2 calls `model.loadMore(curTab, view)`, and any other value falls through the switch and does nothing. The presenter keeps no state of its own about paging. Only the request object and the activity know which tab is on screen. The activity holds its own `currentType` and passes it in with the literals 1 and 2.

That leaves two gaps. The load types are bare numbers that are explained only in the javadoc, so a caller has to know that 1 means refresh and 2 means load more. There is also no way to say "reload whatever I am showing" without the caller carrying the tab around. The presenter already sees every tab that goes through it, so it is the natural place to remember the last one.

I want to name the two load types as public constants, `LOAD_TYPE_REFRESH = 1` and `LOAD_TYPE_MORE = 2`, and use them as the switch labels. Their values are unchanged, so `presenter.loadSampleGoods(currentType, 1)` and `presenter.loadSampleGoods(currentType, 2)` in the activity compile and behave as before. Unknown load types still do nothing. I am leaving that alone on purpose and keeping the javadoc's promise, so the only behavioural addition is the new entry point.

To remember the tab I am adding two fields, `lastTab` and a boolean `hasLastTab`. I considered using a sentinel such as -1 in `lastTab` alone. However, I don't know which values `curTab` can take, and a negative tab index is probably not meaningful, but I don't want to rely on that. The boolean makes "nothing loaded yet" explicit. Both fields are set only inside the two real cases, after the model call. A call with an unknown load type therefore leaves the remembered tab untouched, which matches the fact that it requested nothing.

The new public methods are `refreshCurrentTab()` and a small `hasCurrentTab()` query. `refreshCurrentTab()` goes back through `loadSampleGoods(lastTab, LOAD_TYPE_REFRESH)` rather than calling `model.refresh` directly. That way it gets the same null checks on `model` and `view` and the same error message when they are missing. If nothing has been loaded yet, it reports an error through `showError`, using the same kind of internal-error text the presenter already uses, with the method name appended. I chose that over silently doing nothing because a refresh with no known tab is a caller mistake worth surfacing. `hasCurrentTab()` lets a caller that wants to avoid that error check first. I chose this over having the activity pass its own `currentType` every time. That is exactly the bookkeeping this feature removes, and the activity can still do it if it prefers.

Here are two examples. Under the present lines, `loadSampleGoods(3, 1)` refreshes tab 3 and nothing else is remembered. A later caller that wants to reload must know the tab is 3. Under the new lines, the same call refreshes tab 3, and `refreshCurrentTab()` afterwards calls `model.refresh(3, view)` again. A sequence of `loadSampleGoods(3, 1)`, then `loadSampleGoods(5, 2)`, then `refreshCurrentTab()` refreshes tab 5, because the load-more call also counts as the tab in use. By contrast, `loadSampleGoods(5, 7)` after `loadSampleGoods(3, 1)` leaves the remembered tab at 3.

There is one edge case. If `model` or `view` is null, `loadSampleGoods` reports its error and does not record the tab, because recording happens only inside the switch. A refresh on a fresh presenter with no prior load reports the refresh-specific error instead of touching the model. Share loading is unrelated and stays exactly as it is.

A test should pin down four behaviours, using a mocked `SampleCenterRequest` and view. First, `refreshCurrentTab()` before any load reports an error and makes no model call. Second, after refresh or load-more it refreshes the most recent tab. Third, an unknown load type neither calls the model nor changes the remembered tab. Fourth, the constants equal 1 and 2 so existing literal callers are unaffected.

@@ -19,8 +19,16 @@
 
 public class SampleGoodsCenterPresenter extends ErrorPresenter {
 
+    /** loadType value for loadSampleGoods that reloads a tab from its first page. */
+    public static final int LOAD_TYPE_REFRESH = 1;
+    /** loadType value for loadSampleGoods that appends the next page of a tab. */
+    public static final int LOAD_TYPE_MORE = 2;
+
     private SampleActivityView view;
     private SampleCenterRequest model;
+    // Tab most recently passed to a refresh or load-more request; only valid when hasLastTab.
+    private int lastTab;
+    private boolean hasLastTab = false;
 
     public SampleGoodsCenterPresenter(SampleActivityView view) {
         this.view = view;
@@ -28,22 +36,48 @@
     }
 
     /**
-     * curTab is passed through unchanged; loadType 1 refreshes and 2 loads more, and any other
-     * value does nothing.
+     * curTab is passed through unchanged; loadType LOAD_TYPE_REFRESH (1) refreshes and
+     * LOAD_TYPE_MORE (2) loads more, and any other value does nothing. The tab of a refresh or
+     * load-more request is remembered for refreshCurrentTab.
      */
     public void loadSampleGoods(int curTab, int loadType) {
         if (model != null && view != null) {
             switch (loadType) {
-                case 1:
+                case LOAD_TYPE_REFRESH:
                     model.refresh(curTab, view);
+                    lastTab = curTab;
+                    hasLastTab = true;
                     break;
-                case 2:
+                case LOAD_TYPE_MORE:
                     model.loadMore(curTab, view);
+                    lastTab = curTab;
+                    hasLastTab = true;
                     break;
             }
         } else {
             showError("应用程序内部错误：SampleGoodsCenterPresenter.loadData");
         }
+    }
+
+    /**
+     * Whether a refresh or load-more request has been made, so that refreshCurrentTab has a tab
+     * to reload.
+     */
+    public boolean hasCurrentTab() {
+        return hasLastTab;
+    }
+
+    /**
+     * Refreshes the tab most recently passed to loadSampleGoods with LOAD_TYPE_REFRESH or
+     * LOAD_TYPE_MORE, so callers need not track the tab on screen. Reports an error if no list
+     * has been requested yet.
+     */
+    public void refreshCurrentTab() {
+        if (!hasLastTab) {
+            showError("应用程序内部错误：SampleGoodsCenterPresenter.refreshCurrentTab");
+            return;
+        }
+        loadSampleGoods(lastTab, LOAD_TYPE_REFRESH);
     }
 
     /**
